The SMS countdown in the synthesis verification dialog only works on the details screen that started it. If a user leaves that screen and opens a synthesis again within the countdown, the new dialog finds the countdown still running and disables its "get code" button. That button then shows no remaining time and is never re-enabled, so the user cannot request a code until they close and reopen the dialog. The finished screen is also kept alive to receive ticks. The countdown should follow whichever details screen currently shows the dialog, appear there at once, and re-enable that screen's button when it ends.

The verification step runs on a process-wide timer. CountdownTimer is only reached through static calls, isRunning() and startTimer(total, callback), so the running countdown belongs to no screen and probably outlives the activity that started it. The activity itself, though, ties every tick to one instance. In sendVerificationCode the callback passed to startTimer is remainingTime -> updateCountdown(remainingTime). That lambda captures the activity that made the call, and updateCountdown writes into that activity's smsDialog field.

Inside one screen this works. The first dialog starts the timer. If the user dismisses it and confirms again, the confirm callback builds a new SmsCodeDialog, assigns it to smsDialog, sees isRunning() true and calls setClickable(false) on the new code button. The next ticks reach the same activity, whose smsDialog field now points at the new dialog. At zero, updateCountdown sets "重新获取" and makes the button clickable again.

It breaks once a second details screen is involved. Suppose screen A opens the dialog at second 0 and the timer starts at 60. The user backs out at second 10 and opens screen B at second 20. On B they tap the button, pass the material check and confirm. B's dialog sees the countdown running and disables its button. The button keeps its default label, because every tick still goes to A.updateCountdown and draws into A's dismissed dialog. At second 60, A's button is re-enabled and B's stays dead. The only way out for the user is to close B's dialog and reopen it after the timer has finished, when isRunning() is false and the programmatic performClick sends a code. Meanwhile the lambda keeps A reachable from the timer for the rest of the countdown.

The root cause is that the tick target is fixed when the timer starts. I cannot re-register a callback on a timer that is already running, since the only calls on CountdownTimer are isRunning and startTimer. So the fix has to be on this side: the callback must stop capturing an activity and instead look up which screen currently owns the countdown.

I add a private static field, countdownOwner, and a private static dispatchCountdown(int) that the timer callback calls. Because the lambda now only calls a static method, it no longer captures this, so the timer stops holding a finished screen. dispatchCountdown reads the owner and, if it is set and has a dialog, calls that owner's updateCountdown. updateCountdown itself stays as it is, so the spans, colors and zero handling are unchanged.

Ownership moves in two places. sendVerificationCode sets countdownOwner = this after its start-timer branch, so the screen that sends a code owns the ticks whether it started the timer or found it running. In the confirm callback's running branch, the screen sets itself as owner before disabling the button, because in that branch no send happens and the new dialog would otherwise never be adopted. onDestroy clears the owner only if it is still this screen. A later screen that has already taken over is left alone, and a destroyed screen never gets ticks.

A second gap shows up when a screen adopts a countdown already in progress. The button would show the dialog's default text until the next tick arrives. On B that would be up to a second of a disabled button with a misleading label. I therefore keep the last reported value in a static lastRemainingTime. dispatchCountdown records it on every tick, whether or not any screen gets the tick, and resets it to -1 at zero, so a finished countdown leaves no stale value behind. When the timer starts, sendVerificationCode seeds it with totalTime (60), so a dialog reopened before the first tick still shows a number. In the running branch, the confirm callback calls updateCountdown(lastRemainingTime) when the value is not negative. In the example, B then shows "40秒后重新获取" as soon as its dialog opens, counts down on its own button, and at zero shows "重新获取" and becomes clickable.

I considered keeping the instance lambda and simply stopping the countdown when the screen is destroyed. That would need a stop call CountdownTimer does not offer here. It would also throw away the rate limit the timer enforces, letting users request codes freely by reopening the screen. Another option was to ignore a running timer on a new screen and always send a code. That defeats the existing rule in sendVerificationCode that reopening mid-countdown does not restart the timer. Moving ownership keeps both the single shared timer and the current send rules.

Edge cases. The reset of lastRemainingTime to -1 at zero matters. Without it, a timer started later from somewhere else would find a leftover 0, and the adopting dialog would be made clickable at once. With the reset, a running timer that this screen never started leaves the button disabled, exactly as today; the code probably only starts this timer from this flow, but that still has to be checked. Seeding with 60 before the first tick relies on the timer counting down from the total it was given, which the existing label logic already assumes. The owner check also requires smsDialog to be non-null. A screen becomes owner only while showing a dialog, and smsDialog is never set back to null, so that check is only a precaution.

Threading should not change. The current callback already touches views from inside updateCountdown, so ticks probably arrive on the main thread. The new static fields are read and written only from that callback, the confirm callback, sendVerificationCode and onDestroy, which all run there too. I see no need for volatile or locking.

The comments need to follow the code. The smsDialog field comment says the countdown text goes through that field, which stays true, but the countdown now reaches it through countdownOwner, and the comment should say so. The comment in the confirm callback should mention that a screen opening the dialog mid-countdown takes over the ticks and shows the current remaining time. The comment in sendVerificationCode about not restarting the timer stays accurate. So does the updateCountdown note that it is the only place that re-enables the button after a send.

Nothing callers use changes. start, the public fields the tests read, the signature of updateSellState and the header bindings are untouched. The request parameters for sendSms and saveSynthesis are the same, and no label text changes. The new members are private.

A test should open a details page, trigger a code send so the timer starts, finish that page, and open a second page through the same path. After a confirm, it should assert that the second page's code button shows a "秒后重新获取" label with a positive number right away, not the default text. It should also check that the button is clickable and labelled "重新获取" once the countdown reaches zero. A second case should check that a page reopening its own dialog mid-countdown still counts down on the new dialog.

@@ -130,9 +130,22 @@
     public String orderIds;
     /**
      * Set just before configureSmsDialog runs, because the listeners and the countdown text all go
-     * through this field.
+     * through this field; the shared countdown reaches it through countdownOwner.
      */
     public SmsCodeDialog smsDialog;
+    /**
+     * The details screen whose SMS dialog receives the ticks of the shared countdown. The timer
+     * outlives any single screen, so its callback goes through this field instead of capturing the
+     * screen that started it; the latest screen to send a code or open the dialog mid-countdown
+     * takes over, and onDestroy lets go of it.
+     */
+    private static CompoundProductDetailsActivity countdownOwner;
+    /**
+     * The last remaining time the countdown reported, or -1 when no countdown is in progress, so a
+     * dialog opened mid-countdown can show the current label at once instead of waiting for the
+     * next tick.
+     */
+    private static int lastRemainingTime = -1;
 
     /**
      * The lists must exist before the header is inflated and bound, and initHeader must create the
@@ -460,12 +473,18 @@
                                         TextView textView = dialog.getCodeButton();
                                         // When no countdown is running, a programmatic click sends
                                         // a code at once through sendVerificationCode; while one
-                                        // is running, the button stays disabled until
+                                        // is running, this screen takes over its ticks, even if
+                                        // another details screen started it, shows the current
+                                        // remaining time and keeps the button disabled until
                                         // updateCountdown re-enables it at zero.
                                         if (!countdownRunning) {
                                             textView.performClick();
                                         } else {
+                                            countdownOwner = CompoundProductDetailsActivity.this;
                                             textView.setClickable(false);
+                                            if (lastRemainingTime >= 0) {
+                                                updateCountdown(lastRemainingTime);
+                                            }
                                         }
                                     });
                                     return;
@@ -584,10 +603,14 @@
             // mid-countdown does not restart it, while the SMS request below is sent either way.
             if (!countdownRunning) {
                 int totalTime = 60;
+                lastRemainingTime = totalTime;
                 CountdownTimer.startTimer(totalTime, remainingTime -> {
-                    updateCountdown(remainingTime);
+                    dispatchCountdown(remainingTime);
                 });
             }
+            // The screen that sends a code owns the ticks from now on, whether the timer was
+            // started just now or was already running.
+            countdownOwner = this;
             //验证码
             NetworkClient.request(NetworkClient.getApi().sendSms(ResultUtils.toRequestBody(new HashMap<String, String>() {
                 {
@@ -601,6 +624,19 @@
             });
         } else {
             ToastUtil.show("请正确输入手机号");
+        }
+    }
+
+    /**
+     * Forwards one tick of the shared countdown to the screen that currently owns it. The value is
+     * recorded even when no screen is showing a dialog, so the next dialog can pick it up, and it
+     * is cleared at zero because the countdown is then over.
+     */
+    private static void dispatchCountdown(int remainingTime) {
+        lastRemainingTime = remainingTime == 0 ? -1 : remainingTime;
+        CompoundProductDetailsActivity owner = countdownOwner;
+        if (owner != null && owner.smsDialog != null) {
+            owner.updateCountdown(remainingTime);
         }
     }
 
@@ -649,6 +685,11 @@
 
     @Override
     public void onDestroy() {
+        // Lets the shared countdown go on without this screen, so its ticks no longer reach a
+        // dialog that belongs to a finished page; a screen that has already taken over keeps it.
+        if (countdownOwner == this) {
+            countdownOwner = null;
+        }
         super.onDestroy();
     }
 
